The Google+ friend finder only ever reads the first page of people visible to the user. When someone has more contacts than fit in one page, everyone after it is never checked against the server. Those people never show up for subscription, and the user has no sign that the list is incomplete. The screen should walk through all pages of visible people before asking the server who is registered, and still make a single server call. It should also stop at a sensible upper bound rather than follow page tokens forever.

Right now onConnected calls Plus.PeopleApi.loadVisible with order-by 0 and a null page token. It registers this activity as the callback, and that is the only load request the screen makes on each connection. onResult then walks the PersonBuffer, appends each ID to mJsonArray, builds a Contact per person in mContactMap and closes the buffer. Finally, because mJsonArray is not empty, it calls processGplusContacts, which sends the whole array to the server in one getGalreRelContacts call tagged "googleplus". Whatever page token the result carries is ignored, so only the first page is ever seen.

The people API is paged. Each LoadPeopleResult carries a next page token that is null, or probably empty, on the last page. To get everyone, the activity has to ask again with that token and keep doing so until no token comes back. Only then should the collected IDs go to the server.

I want to keep the single server call rather than send one request per page. processAndroidContactsFromGPlus clears friends and the adapter and rebuilds the list from the database each time it runs. The success callback that calls it also cancels mDialog right after. One call per page would make the list flicker, and the dialog would close after the first page while more were still loading. Gathering across pages first and calling processGplusContacts once at the end keeps the current shape: one dialog from onStart until the server answers, then one rebuild.

The request itself moves into a small private helper that takes a page token and calls loadVisible with order-by 0 and that token, with this activity as the callback. It also counts how many pages have been requested. onConnected resets the counter and calls the helper with null, so the first request is exactly what it is today. The Settings line marking Google+ as connected stays where it is.

In onResult I keep a local nextPageToken that starts as null. I set it from loadPeopleResult.getNextPageToken() only after the for loop over the buffer has finished, inside the success branch. That choice matters for the edge cases. A failed status leaves the token null. An exception partway through the loop also leaves it null, because the assignment is never reached. In both cases the finally block behaves as it does now: it closes the buffer and then either calls the server with what was gathered or cancels the dialog.

The finally block gets a new first branch. It applies when the token is non-null and non-empty, googlePlusClient.isConnected() is true, and the page counter is below a new cap of 20 pages. In that case it requests the next page and does nothing else, so the dialog stays up. Otherwise it falls through to the existing mJsonArray.length() check and its two outcomes. I avoid returning from inside finally because that would swallow any exception from the loop. An if/else-if chain says the same thing safely. The connection check covers onStop having disconnected the client between pages. A request on a disconnected client would probably fail, and sending what was collected matches what the code already does today after a stop. The cap is there because a misbehaving token sequence should not keep the screen loading forever.

The counter counts requests, including the first. So after the result of the twentieth request it is 20, the comparison 20 < 20 is false, and the server is called with everything gathered so far. Since onConnected resets the counter, each reconnect, such as a return from a resolution screen, gets a fresh budget. mJsonArray keeps its existing lifetime, so the comment in finally about counting IDs from every load so far stays true, and I carry it over. The field comment on mJsonArray and the header comment both describe a single load, so I reword them to mention pages.

Take an example. Suppose the first result holds 100 people and the token "t1", the second 100 and "t2", and the third 50 with no token. Today mJsonArray ends with 100 IDs and the server is asked about those 100 alone; the other 150 are never looked at. With the change, the first result triggers a request with "t1" and the second a request with "t2". The third finds the token null and calls processGplusContacts once with 250 IDs, and mContactMap holds 250 contacts. For a user whose people fit on one page, the token is null on the first result and the behaviour is identical to today.

A failed status on the second page shows the stopping rule. The status is logged, the token stays null, and the server is called with the 100 IDs from the first page. Before, those 100 would have been sent straight away, so the outcome is no worse than today.

A test should pin down a few things. A single-page result calls the server once with all IDs. A three-page sequence issues exactly two follow-up loads with the tokens it was given and one server call at the end. A failed status or an exception inside the loop stops paging and still sends what was collected. A disconnected client stops paging. With endless tokens, loading stops after the twentieth request and the server is called once.

@@ -2,8 +2,9 @@
  * Loads the people visible to the user on Google+ and asks the app's server which of them are
  * registered. It stores them in the local contacts database and lists the ones ready for
  * subscription. onCreate builds a GoogleApiClient through findGmailGalrerel. onStart connects it
- * and shows the progress dialog; onConnected starts loading people, and onResult collects their
- * IDs into mJsonArray and one Contact per ID into mContactMap. processGplusContacts sends the IDs
+ * and shows the progress dialog; onConnected starts loading people page by page, and onResult
+ * collects their IDs into mJsonArray and one Contact per ID into mContactMap, requesting the next
+ * page while one is offered. Once the last page is in, processGplusContacts sends the IDs
  * to the server, and processAndroidContactsFromGPlus stores the reply and rebuilds the list from
  * the database. A connection failure that has a resolution goes through startResolutionForResult
  * and returns through onActivityResult, which reconnects on success or otherwise finishes the
@@ -84,8 +85,9 @@
     private static final int REQUEST_CODE_SIGN_IN = 1;
     private Dialog mDialog;
     /**
-     * Google+ person IDs gathered in onResult and sent to the server in one call. It is created
-     * once in findGmailGalrerel and only appended to afterwards.
+     * Google+ person IDs gathered in onResult from every loaded page and sent to the server in one
+     * call after the last page. It is created once in findGmailGalrerel and only appended to
+     * afterwards.
      */
     private JSONArray mJsonArray;
     /**
@@ -93,6 +95,15 @@
      * name and its abbreviation.
      */
     private final ConcurrentHashMap<String, Contact> mContactMap = new ConcurrentHashMap<String, Contact>();
+    /**
+     * Upper bound on the pages of visible people requested per connection, so a token sequence
+     * that never ends cannot keep the screen loading.
+     */
+    private static final int MAX_PEOPLE_PAGES = 20;
+    /**
+     * Pages requested since the last onConnected, including the first one.
+     */
+    private int mPeoplePagesRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,13 +411,23 @@
     @Override
     public void onConnected(Bundle connectionHint) {
 
-        // Loads the first page of visible people, with order-by value 0 and no page token. The
-        // result arrives in onResult because this activity is the callback.
-        PendingResult<People.LoadPeopleResult> mPeopleResult = Plus.PeopleApi.loadVisible(googlePlusClient, 0,
-                                                                                          null);
-        mPeopleResult.setResultCallback(this);
+        // Starts from the first page of visible people with a fresh page budget; onResult follows
+        // the next page tokens from there.
+        mPeoplePagesRequested = 0;
+        loadVisiblePeople(null);
         // Records in the app preferences that Google+ is connected.
         Settings.getAppPrefs().setGooglePlusConnected(true);
+    }
+
+    /**
+     * Requests one page of visible people, with order-by value 0. A null page token asks for the
+     * first page. The result arrives in onResult because this activity is the callback.
+     */
+    private void loadVisiblePeople(String pageToken) {
+        mPeoplePagesRequested++;
+        PendingResult<People.LoadPeopleResult> mPeopleResult = Plus.PeopleApi.loadVisible(googlePlusClient, 0,
+                                                                                          pageToken);
+        mPeopleResult.setResultCallback(this);
     }
 
     @Override
@@ -419,6 +440,7 @@
     @Override
     public void onResult(People.LoadPeopleResult loadPeopleResult) {
         PersonBuffer people = null;
+        String nextPageToken = null;
         try {
             // A failed status is only logged; control still reaches the finally block, which
             // decides whether to call the server.
@@ -448,6 +470,9 @@
                     mContactMap.put(person.getId(), contact);
 
                 }
+                // Only a page read through to the end hands on its token, so a failure inside the
+                // loop still ends loading and sends what was collected.
+                nextPageToken = loadPeopleResult.getNextPageToken();
             }
             else {
                 Logger.e("GoogleApiClient", loadPeopleResult.getStatus().toString());
@@ -459,9 +484,16 @@
                 // iteration ends, even when the loop throws.
                 people.close();
             }
-            // Since mJsonArray lives as long as this activity, this counts IDs from every load so
-            // far, not only this one. With none, the dialog is closed here as the last step.
-            if (mJsonArray.length() > 0) {
+            // While another page is offered, the client is still connected and the page cap is not
+            // reached, the next page is requested and the dialog stays up. Otherwise the server is
+            // asked once with everything gathered. Since mJsonArray lives as long as this activity,
+            // this counts IDs from every load so far, not only this one. With none, the dialog is
+            // closed here as the last step.
+            if (nextPageToken != null && nextPageToken.length() > 0 && googlePlusClient.isConnected()
+                    && mPeoplePagesRequested < MAX_PEOPLE_PAGES) {
+                loadVisiblePeople(nextPageToken);
+            }
+            else if (mJsonArray.length() > 0) {
                 processGplusContacts();
             }
             else {
